Pressing back, or tapping the back button in the header, on the create-task screen leaves at once and throws away every leg built so far. Nothing has reached the server at that point, so one mistaken tap loses several legs. When legs are listed but not yet submitted, the screen should ask before leaving. With no legs, back should still leave at once.

Today there are two ways out of this screen besides a successful submit. The header back view, handled by the iBack case in onClick, calls Transition.exit(this). onBackPressed does the same, and its comment says it leaves without asking. The legs list lives only in this activity and is sent only by submitTask, so both exits silently discard whatever the agent has composed. An agent who has saved three legs and then presses the hardware back key, perhaps to close the keyboard, loses all three with no warning.

I want one place that decides whether leaving needs confirmation, and I want both exits to go through it. onBackPressed is the natural place, because the system already routes the hardware key there. The iBack case can then just call onBackPressed() instead of keeping its own exit. I could write a separate helper and call it from both spots. But onBackPressed is already overridden only to exit, so putting the check there keeps the behaviour in one place without adding a name.

The check is on legs.isEmpty(). If it is empty there is nothing to lose, so the screen exits exactly as today, with no extra tap. Otherwise I show a platform android.app.AlertDialog with a question. The positive button calls Transition.exit(CreateTaskActivity.this), and the negative button does nothing, which leaves the dialog dismissed and the list intact. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The project probably has the appcompat dialog available too, since it uses the v7 support RecyclerView. Still, the platform dialog needs nothing beyond the SDK, and the file's v7 imports do not prove that appcompat is there. The listener is written as an anonymous DialogInterface.OnClickListener, which matches the anonymous ResponseResolver style already in the file rather than a lambda. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some edge cases are left out on purpose. A leg typed into the form but never saved is not in legs, so it does not trigger the question. That matches how the screen treats only saved legs as the work being composed. A successful submit still calls Transition.exit directly in success, so it never asks, which is right because the legs have been sent. A failed submit leaves the legs listed, and a later back press will ask, as it should. Dismissing the dialog by tapping outside it counts as staying.

Here are two examples. With legs empty, pressing back exits immediately under both the present and the new code. With two saved legs, the present code exits and drops both. The new code shows the dialog: OK exits and drops them, while Cancel keeps the screen with both legs still listed and still editable. A test should pin down four things: an immediate exit with an empty list, a dialog with one leg, the header back view behaving the same as the hardware key, and the list staying unchanged after Cancel.

@@ -8,6 +8,8 @@
  */
 package com.obvalin.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -111,7 +113,8 @@
                 submitTask();
                 break;
             case iBack:
-                Transition.exit(this);
+                // Same path as the hardware back key, so both ask before dropping listed legs.
+                onBackPressed();
                 break;
         }
     }
@@ -225,7 +228,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves without asking and drops any legs not yet submitted.
-        Transition.exit(this);
+        // With no legs listed there is nothing to lose, so back leaves at once.
+        if (legs.isEmpty()) {
+            Transition.exit(this);
+            return;
+        }
+        // Legs not yet submitted are dropped on leaving, so the agent is asked first; cancelling
+        // keeps the screen and the list as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the legs that are not submitted yet?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Transition.exit(CreateTaskActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
